The two clock direction checks print only a verdict, with no figures to show what it was based on. The verdict can also come from two different clock readings, so it may not match any single comparison. Each printed line should keep its current wording, then state the start reading, the later reading and the difference in milliseconds, and the verdict must always agree with those figures.

Both checkClockDirection1 and checkClockDirection2 store a start value and then call System.currentTimeMillis again inside each condition. The first call decides whether time went backwards. If it did not, a second, separate call decides whether time stood still, and the final else takes everything left over. The output is one of three fixed sentences with no numbers, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The extra reading is what makes this more than a matter of adding text. Suppose start is 1000, the first comparison reads 1000 and the second reads 995. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I only appended a value to the messages, I would have to pick one of those readings or take yet another, and the figures could contradict the sentence beside them. So I take a single later reading into a local, branch on it and print that same value.

With start at 1000 and the later reading at 995, the new output is "Time travelling, woo hoo! (start=1000, now=995, delta=-5 ms)". With both at 1000 it is "Time stood still! (start=1000, now=1000, delta=0 ms)". One outcome does shift: today, a reading of 1000 followed by 1001 gives the moving forward sentence, because the tick lands between the two conditions. Now only the 1000 counts and the result is that time stood still. That is the honest answer for the pair being compared, though the standing still sentence may turn up slightly more often.

I keep the three sentences as the start of each line and put the figures in a suffix, so anything that matches on the beginning of the output still works, while a match on the whole line would need adjusting. The output stays on System.out, since a logging framework would be a lot of machinery for one line. The two methods have the same body, and a shared helper is tempting, but each is self-contained today and the repeated part is small, so I give both the same treatment in place. Using System.nanoTime would defeat the purpose, because the check is about the wall clock, which can be set back.

A test cannot steer the clock here, so it should not expect a particular verdict. It should capture standard output, call each method, parse the three numbers, and assert that delta equals now minus start and that the sentence fits its sign: negative for travelling, zero for standing still, positive for moving forward. Running that for both methods also guards against the two copies drifting apart.

@@ -78,12 +78,16 @@
 
     void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading both picks the branch and is printed, so the verdict always
+        // agrees with the figures next to it.
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now + ", delta=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
@@ -106,12 +110,16 @@
 
     void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // A single later reading both picks the branch and is printed, so the verdict always
+        // agrees with the figures next to it.
+        long now = System.currentTimeMillis();
+        String readings = " (start=" + start + ", now=" + now + ", delta=" + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
 
     }
